When a screen fills one of the small home cards too early, or the card's layout lacks a view that a setter needs, the app stops with a bare NullPointerException. With several cards on one screen, nothing tells which card or view was involved, or whether the call came too soon or the layout is wrong.

Each setter that needs an absent view should fail with an IllegalStateException that names the card's item type and the view, and says which of the two causes applies. Calls that work today must behave exactly as before.

The card adds its children in onFinishInflate, and the comment there says outright that any setter called earlier throws NullPointerException. So the class already knows about this trap and documents it, but the failure itself carries none of that knowledge. The person who meets the exception has to open this class and find the comment before the crash makes sense.

The cause is the same in every setter except the image ones: a field such as completeSizeView or thirdSizeView is dereferenced directly. The field is null in two quite different situations. Either inflation has not happened yet, or it has happened and the lookup found nothing, because findViewById returns null without complaint. The first is a mistake in the calling code, the second a mistake in a layout file, and today both end in the same exception.

The card's own shape makes this worse than a usual null field. The rows repeat the same child ids, so even a reader who works out that a junk_size view is missing still does not know in which row. The same class also serves several item types, and a stack trace does not say which of them the failing instance was. A useful message therefore needs three things: the item type, the view with its row, and the cause.

I route every view that a setter touches through one private helper, requireView, which returns the view when it is there and throws IllegalStateException when it is not. Being generic, it hands back a TextView as a TextView and an ImageView as an ImageView, so each setter stays a single statement and needs no cast. IllegalStateException fits, since the argument is fine in both cases and it is the card that is not in a usable condition.

To separate the two causes I need to know whether the layout has been inflated. A null field cannot tell me that, and counting children is unreliable because a card may be given children of its own in XML. A private boolean, layoutInflated, says it directly. It starts false and turns true in onFinishInflate.

Where the flag is set matters. It goes right after the inflate call and before initViews, not at the end of the method. For type 6 the label setup inside initViews already goes through setTotalVisible. If tv_total_size were missing from the layout and the flag were still false at that moment, the message would claim that onFinishInflate has not run while it is in fact running. Setting it first makes that case report the layout, which is the truth.

Take a card of item type 2 built in code, and a call to setItem3Size("12MB") before inflation. Under the present lines thirdSizeView is null, setText is invoked on it, and a NullPointerException comes out that says nothing of item type or row. Under the new lines the same call throws IllegalStateException with the text "SmallMainItemCleans with item type 2 cannot use junk_size in item_third before onFinishInflate has run". That points straight at the caller's timing.

Now take a card of item type 1 that is fully inflated from a layout variant without tv_usage, and a call to setTvUsageVisible(GONE). Today this is again a NullPointerException, indistinguishable in kind from the first. With the helper it reads "SmallMainItemCleans with item type 1 found no tv_usage in item_small_cleans", and the place to look is the layout. When the view exists, both calls do what they do now: the text is set as passed, and the visibility constant goes through untouched.

I consider three other ways and reject them all. Checking all views once at inflation is tempting, but it turns a missing view that no one ever uses into a crash of the whole card, where today such a card works. Ignoring a call when the view is null is worse still: the size or label would simply never appear, and a loud mistake would become a quiet one. Remembering early values and applying them later is a new feature with its own ordering questions, not better error reporting.

The boolean visibility setters name their view twice, once in each branch. Wrapping both branches would repeat the view's name in two strings that could drift apart, so I write each as one call with a conditional between VISIBLE and GONE. The mapping does not move: true still gives VISIBLE and false still gives GONE, so the comment above those setters remains correct. setTvUsageVisible takes a constant rather than a boolean and keeps doing so.

setTvUsageContent has a quirk worth preserving. Null or empty text is ignored before the view is touched, so such a call is harmless even on a card that has not been inflated. I keep the check on the view inside that condition. Moving it ahead would make a call that passes today start to throw, which goes beyond what is wanted.

The image setters differ a little, because they do not dereference the field themselves but pass it to Glide. Glide probably rejects a null target with an error of its own, yet that could not name the row or the card. I check the image view as the argument to into, so Glide.with and load still run first and in the same order, and a present view reaches Glide exactly as before.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around a setter would no longer catch this failure. I think that is unlikely and not worth imitating, but it should be checked across the callers. The comment in onFinishInflate names the old exception, so it has to change too. No setter's name or signature changes, and both the helper and the flag are private.

A test should pin both messages. One case builds the card in code, calls a row setter and a panel setter before inflation, and expects IllegalStateException containing the item type, the view name and the words about onFinishInflate. Another inflates the card, sets a public view field to null, and expects the message about item_small_cleans instead. Beyond those, I want one check that empty usage text on an uninflated card still does nothing, and one that true and false still give VISIBLE and GONE on an inflated card.

@@ -82,6 +82,11 @@
     public TextView cleanSizeView;
     public RelativeLayout animLayout;
     public TextView usageView;
+    /**
+     * True once item_small_cleans has been inflated into this card. requireView uses it to tell a
+     * setter called too early from a view that the layout does not contain.
+     */
+    private boolean layoutInflated;
 
     /**
      * Without attributes, titleText and titleIcon stay null and itemType is 0, so labels come from
@@ -114,8 +119,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Children are added here, not in the constructor, so all view fields stay null until this
-        // runs. Any setter called earlier throws NullPointerException.
+        // runs. Any setter that needs a view earlier throws an IllegalStateException naming it.
         inflate(getContext(), com.qz.old.phone.bell.R.layout.item_small_cleans, this);
+        // Set before initViews, which itself goes through setTotalVisible for type 6; a view
+        // missing there is a fault of the layout, not of the call's timing.
+        this.layoutInflated = true;
         initViews();
         // An empty or missing title attribute keeps whatever text item_small_cleans gives the
         // title view.
@@ -230,59 +238,31 @@
      * hidden part gives up its space in the layout.
      */
     public void setCompltRltVisible(boolean z) {
-        if (z) {
-            this.completeLayout.setVisibility(VISIBLE);
-        } else {
-            this.completeLayout.setVisibility(GONE);
-        }
+        requireView(this.completeLayout, "rlt_complete").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setAnimRltVisible(boolean z) {
-        if (z) {
-            this.animLayout.setVisibility(VISIBLE);
-        } else {
-            this.animLayout.setVisibility(GONE);
-        }
+        requireView(this.animLayout, "animt_rlt").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setItem1Visible(boolean z) {
-        if (z) {
-            this.firstItem.setVisibility(VISIBLE);
-        } else {
-            this.firstItem.setVisibility(GONE);
-        }
+        requireView(this.firstItem, "item_first").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setItem2Visible(boolean z) {
-        if (z) {
-            this.secondItem.setVisibility(VISIBLE);
-        } else {
-            this.secondItem.setVisibility(GONE);
-        }
+        requireView(this.secondItem, "item_second").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setItem3Visible(boolean z) {
-        if (z) {
-            this.thirdItem.setVisibility(VISIBLE);
-        } else {
-            this.thirdItem.setVisibility(GONE);
-        }
+        requireView(this.thirdItem, "item_third").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setItem4Visible(boolean z) {
-        if (z) {
-            this.fourthItem.setVisibility(VISIBLE);
-        } else {
-            this.fourthItem.setVisibility(GONE);
-        }
+        requireView(this.fourthItem, "item_fourth").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setBtnVisible(boolean z) {
-        if (z) {
-            this.cleanButton.setVisibility(VISIBLE);
-        } else {
-            this.cleanButton.setVisibility(GONE);
-        }
+        requireView(this.cleanButton, "btn_clean").setVisibility(z ? VISIBLE : GONE);
     }
 
     /**
@@ -290,11 +270,7 @@
      * visibility.
      */
     public void setGlobVisible(boolean z) {
-        if (z) {
-            this.itemLayout.setVisibility(VISIBLE);
-        } else {
-            this.itemLayout.setVisibility(GONE);
-        }
+        requireView(this.itemLayout, "llt_item").setVisibility(z ? VISIBLE : GONE);
     }
 
     /**
@@ -302,14 +278,14 @@
      * setCompltRltVisible.
      */
     public void setComtSize(String str) {
-        this.completeSizeView.setText(str);
+        requireView(this.completeSizeView, "complete_size_tv").setText(str);
     }
 
     /**
      * Sets only the animation panel's size text; setAnimRltVisible controls whether it is shown.
      */
     public void setAnimSize(String str) {
-        this.cleanSizeView.setText(str);
+        requireView(this.cleanSizeView, "tv_clean_size").setText(str);
     }
 
     /**
@@ -317,62 +293,54 @@
      * visible again.
      */
     public void setItem1Title(String str) {
-        this.firstTitleView.setText(str);
+        requireView(this.firstTitleView, "tv_title in item_first").setText(str);
     }
 
     public void setItem2Title(String str) {
-        this.secondTitleView.setText(str);
+        requireView(this.secondTitleView, "tv_title in item_second").setText(str);
     }
 
     public void setItem3Title(String str) {
-        this.thirdTitleView.setText(str);
+        requireView(this.thirdTitleView, "tv_title in item_third").setText(str);
     }
 
     public void setItem4Title(String str) {
-        this.fourthTitleView.setText(str);
+        requireView(this.fourthTitleView, "tv_title in item_fourth").setText(str);
     }
 
     public void setItem5Title(String str) {
-        this.fifthTitleView.setText(str);
+        requireView(this.fifthTitleView, "tv_title in item_fifth").setText(str);
     }
 
     /**
      * Size text is shown exactly as passed; no formatting or units are added here.
      */
     public void setItem1Size(String str) {
-        this.firstSizeView.setText(str);
+        requireView(this.firstSizeView, "junk_size in item_first").setText(str);
     }
 
     public void setItem2Size(String str) {
-        this.secondSizeView.setText(str);
+        requireView(this.secondSizeView, "junk_size in item_second").setText(str);
     }
 
     public void setItem3Size(String str) {
-        this.thirdSizeView.setText(str);
+        requireView(this.thirdSizeView, "junk_size in item_third").setText(str);
     }
 
     public void setItem4Size(String str) {
-        this.fourthSizeView.setText(str);
+        requireView(this.fourthSizeView, "junk_size in item_fourth").setText(str);
     }
 
     public void setItem5Size(String str) {
-        this.fifthSizeView.setText(str);
+        requireView(this.fifthSizeView, "junk_size in item_fifth").setText(str);
     }
 
     public void setTotalVisible(boolean z) {
-        if (z) {
-            this.totalSizeView.setVisibility(VISIBLE);
-        } else {
-            this.totalSizeView.setVisibility(GONE);
-        }
+        requireView(this.totalSizeView, "tv_total_size").setVisibility(z ? VISIBLE : GONE);
     }
 
     public void setItem5Visible(boolean z) {
-        if (z) {
-            this.fifthItem.setVisibility(VISIBLE);
-        } else {
-            this.fifthItem.setVisibility(GONE);
-        }
+        requireView(this.fifthItem, "item_fifth").setVisibility(z ? VISIBLE : GONE);
     }
 
     /**
@@ -380,11 +348,11 @@
      * setTotalVisible(true) is called.
      */
     public void setTotalSize(String str) {
-        this.totalSizeView.setText(str);
+        requireView(this.totalSizeView, "tv_total_size").setText(str);
     }
 
     public void setTotalColor(int i) {
-        this.totalSizeView.setTextColor(i);
+        requireView(this.totalSizeView, "tv_total_size").setTextColor(i);
     }
 
     /**
@@ -392,7 +360,7 @@
      */
     public void setTvUsageContent(String str) {
         if (!TextUtils.isEmpty(str)) {
-            this.usageView.setText(str);
+            requireView(this.usageView, "tv_usage").setText(str);
         }
     }
 
@@ -401,7 +369,7 @@
      * like the other setters.
      */
     public void setTvUsageVisible(int i) {
-        this.usageView.setVisibility(i);
+        requireView(this.usageView, "tv_usage").setVisibility(i);
     }
 
     /**
@@ -410,23 +378,39 @@
      * request.
      */
     public void setImg1(String str) {
-        Glide.with(getContext()).load(str).into(this.firstImageView);
+        Glide.with(getContext()).load(str).into(requireView(this.firstImageView, "img_top in item_first"));
     }
 
     public void setImg2(String str) {
-        Glide.with(getContext()).load(str).into(this.secondImageView);
+        Glide.with(getContext()).load(str).into(requireView(this.secondImageView, "img_top in item_second"));
     }
 
     public void setImg3(String str) {
-        Glide.with(getContext()).load(str).into(this.thirdImageView);
+        Glide.with(getContext()).load(str).into(requireView(this.thirdImageView, "img_top in item_third"));
     }
 
     public void setImg4(String str) {
-        Glide.with(getContext()).load(str).into(this.fourthImageView);
+        Glide.with(getContext()).load(str).into(requireView(this.fourthImageView, "img_top in item_fourth"));
     }
 
     public void setImg5(String str) {
-        Glide.with(getContext()).load(str).into(this.fifthImageView);
+        Glide.with(getContext()).load(str).into(requireView(this.fifthImageView, "img_top in item_fifth"));
+    }
+
+    /**
+     * Returns the view a setter is about to use. When it is null, throws an IllegalStateException
+     * that names the view and the card's item type, and says whether the call came before
+     * inflation or the layout has no such view.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        String card = "SmallMainItemCleans with item type " + this.itemType;
+        if (!this.layoutInflated) {
+            throw new IllegalStateException(card + " cannot use " + name + " before onFinishInflate has run");
+        }
+        throw new IllegalStateException(card + " found no " + name + " in item_small_cleans");
     }
 
     @Override
